In the works list, an ended live stream always gets a plain black thumbnail, even though its item carries a cover address. Several ended streams in a row look identical apart from their text, so a creator's old broadcasts are hard to tell apart. A screen using this list should be able to opt in to showing the real cover for ended streams, darkened so the row still reads as finished and the end tips stand out. Switching the choice should refresh the rows. Screens that do not opt in must look as they do today.

The thumbnail is decided by a single test: when getLiveState() is 1, the row calls setImageResource with R.color.black, and otherwise it loads getCoverUrl() through ImageUtils.loadImageWithDefault. The cover is therefore never requested for an ended stream, whatever the item carries. The same state makes ll_live_end_tips visible further down, so the row already says that the broadcast is over. The black picture adds no information beyond that, and it costs the one thing that would distinguish one ended stream from the next.

I do not want to replace black with the cover outright. WorksFragment builds this adapter with only a layout id, and it should go on getting exactly the rows it gets now. The black thumbnail may also be a deliberate design choice on that screen. So this becomes a display choice on the adapter, off by default, with a setter and a matching getter. The constructor keeps its signature, and a screen that never touches the setter keeps the black thumbnail.

Showing the cover at full brightness would be the smallest change, but then an ended stream looks much like a playable one, and tips drawn near or over a bright picture may be hard to read. I assume the tips sit on top of the thumbnail, which the layout would have to confirm. A colour filter on the existing ImageView darkens the picture without a new overlay view, which would require a layout change. It also does not depend on when the image arrives: ImageView keeps its filter and applies it to a drawable set later, so a cover that loads asynchronously is darkened too.

For the strength I choose 0x99000000, a black with alpha 153 out of 255, or 60 percent. ImageView.setColorFilter with a plain colour draws it atop the picture, so a white pixel of 255 comes out at about 102 and a black one stays black. That is dark enough to read as finished while the cover stays recognisable. I keep it as a private constant, because nothing so far suggests that screens need different strengths.

The filter brings a recycling problem that the black thumbnail does not have. It belongs to the view and not to the image, so a row reused for an ordinary video would stay dark. The binding code already has a place for this, where the live widgets go back to hidden before the live branch runs. Clearing the filter there fits that pattern: every bind starts from an undimmed picture, and only the ended case darkens it again. The clearing must not depend on the option, or rows dimmed before it is switched off would keep their filter.

Two conditions need care. The black thumbnail depends on state 1 alone, while the end tips also sit inside the isLive() branch. I leave the first test as it is apart from the new option, and put the dimming beside the tips. If an item reports state 1 but is not live, it stays black with the option off, and with the option on it shows its ordinary, undimmed cover. That seems right, since such a row has no tips to explain a darkened picture.

Take a live item with state 1 and a cover address of "c1.jpg". Today its thumbnail is R.color.black and the tips are visible. With the option off, that remains the result. With the option on, loadImageWithDefault receives "c1.jpg", the reset clears any old filter, and the live branch shows the tips and applies the dimming. Now take an ordinary video with state 0 and "v2.jpg", bound into the same recycled row: it loads "v2.jpg" and has its filter cleared, so it appears at normal brightness under either setting.

The setter has to redraw rows that are already bound, so it calls notifyDataSetChanged, but only when the value really changes. Like other adapter notifications, it belongs on the main thread and outside a bind or layout pass. An ended stream with an empty cover address goes to the same loader as any other item. Judging by its name, the loader probably falls back to a default picture, which would then be darkened as well; that is worth checking once by eye.

A test should bind an ended live item under both settings, checking for black without a filter in the first case and for a cover request plus a filter in the second, with the tips visible in both. The most valuable case binds an ended item and then an ordinary video into the same holder with the option on, and asserts that no filter is left. I would also pin the non-live item with state 1, and check that setting the option to its current value sends no notification.

@@ -2,7 +2,8 @@
  * Binds a creator's videos and live streams into rows that show duration, title, like and comment
  * counts, cover and a premiere icon. Each bind first resets the live widgets to hidden and the
  * duration to visible. Then, for live items only, it switches to the viewer count and picks the
- * indicators to show from getLiveState().
+ * indicators to show from getLiveState(). An ended live stream gets a black thumbnail by default,
+ * or its own cover, dimmed, once setEndedCoverShown(true) has been called.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
@@ -21,8 +22,36 @@
 import com.belvelio.sasa.watch.util.PremiereHelper;
 
 public class WorkListAdapter extends BaseQuickAdapter {
+    /**
+     * Drawn over the cover of an ended live stream: black at 60% opacity.
+     */
+    private static final int ENDED_COVER_DIM_COLOR = 0x99000000;
+
+    /**
+     * Whether ended live streams show their dimmed cover instead of a black thumbnail.
+     */
+    private boolean endedCoverShown = false;
+
     public WorkListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses the thumbnail of ended live streams. Off by default. Rows are rebound when the value
+     * changes, so call this on the main thread and not while a row is being bound.
+     *
+     * @param shown true for the dimmed cover, false for a black thumbnail
+     */
+    public void setEndedCoverShown(boolean shown) {
+        if (endedCoverShown == shown) {
+            return;
+        }
+        endedCoverShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedCoverShown() {
+        return endedCoverShown;
     }
 
     @Override
@@ -41,8 +70,9 @@
         helper.setText(R.id.tv_like, itemBean.getLikeCount() + "");
         helper.setText(R.id.tv_comment, itemBean.getCmtCount() + "");
         ImageView ivVideo = helper.getView(R.id.img_video);
-        // A live state of 1 shows a black thumbnail instead of the cover.
-        if (itemBean.getLiveState() == 1) {
+        // A live state of 1 shows a black thumbnail instead of the cover, unless the screen has
+        // asked for the covers of ended streams.
+        if (itemBean.getLiveState() == 1 && !endedCoverShown) {
             ivVideo.setImageResource(R.color.black);
         } else {
             ImageUtils.loadImageWithDefault(ivVideo, itemBean.getCoverUrl());
@@ -56,11 +86,14 @@
         // previous item.
         helper.getView(R.id.tv_live_num).setVisibility(View.GONE);
         helper.getView(R.id.ll_live_end_tips).setVisibility(View.GONE);
+        // The filter stays on the view across images, so a recycled row has to drop it as well.
+        ivVideo.clearColorFilter();
         helper.getView(R.id.tv_video_duration).setVisibility(View.VISIBLE);
 
         //直播
         if (itemBean.isLive()) {
             // For live items, state 0 shows the badge and viewer count, and 1 shows the end tips.
+            // State 1 also dims the cover when ended covers are shown.
             // State 2 shows the duration only when it is non-zero: a duration of 0 hides it, and
             // 125 shows it. Any other state leaves the duration hidden.
             helper.getView(R.id.tv_video_duration).setVisibility(View.GONE);
@@ -71,6 +104,9 @@
                 helper.getView(R.id.tv_video_duration).setVisibility(View.GONE);
             } else if (itemBean.getLiveState() == 1) {
                 helper.getView(R.id.ll_live_end_tips).setVisibility(View.VISIBLE);
+                if (endedCoverShown) {
+                    ivVideo.setColorFilter(ENDED_COVER_DIM_COLOR);
+                }
             } else if (itemBean.getLiveState() == 2) {
                 if (itemBean.getDuration() == 0) {//直播时长为0的情况 隐藏时长控件
                     helper.getView(R.id.tv_video_duration).setVisibility(View.GONE);
